The firmware list dialog always offers every ble, mcu and ui file it finds. A screen that can only flash one of these, such as a Bluetooth-only update, still shows the others, so the user can pick a file that the screen cannot use.

Callers should be able to say which kinds of firmware to list, and to go back to listing all of them. If nothing of the requested kinds is found, the message should name those kinds. Callers that request nothing must see the same files, order and message as today.

The check at the top of parseFileName is the only place where the kind of a file decides whether it is kept. It compares the last dot-separated part of the name with ble, mcu and ui and returns if none of them fits. The three endings are fixed there, so whoever opens the dialog has no say in it. A caller interested in one kind can only sort out a wrong pick after the user has made it, through the otaType on the entry it receives.

That otaType is already the right vocabulary for the request. The lower block of the same method assigns 1001 for ble, 1002 for mcu and 1003 for ui, so a caller that handles the chosen entry probably already tells the kinds apart by these numbers. I want the limit expressed in the same values instead of a second scheme of strings or booleans. At present they are bare literals, so I give them public names, OTA_TYPE_BLE, OTA_TYPE_MCU and OTA_TYPE_UI, with the numbers unchanged.

The caller-facing part is one method, setOtaTypes, which takes any number of these values. I prefer that to an extra constructor parameter, because the class is already configured through setters such as setMultipleChoice, and existing construction stays as it is. It is also better than a setter for a single kind, since a screen that updates ble and mcu together but not ui is just as reasonable a case as a screen for ble alone.

Calling it again replaces the earlier choice and does not add to it. An empty choice means no limit, so a call without arguments brings all three kinds back, and a dialog on which the method is never called starts in that same state. That one rule covers both the default and the reset, with no separate flag to keep in step with the collection.

There are two places where the limit could apply: while names are parsed, or on the finished list just before display. I go for parsing. The list is rebuilt through parseFileName, and the positions the user taps are later used to look entries up, so a second, filtered list would bring a risk of the two drifting apart. If an unwanted file never enters otaFile, everything derived from that list follows without further work.

To filter at that point, the method must know the kind before it creates the entry. Today the kind is worked out twice, once in the rejecting condition and again in the if chain that sets index and otaType. Adding a third round of string comparisons would be the quick way, but also the one most likely to go wrong later. So a small helper, otaTypeOf, turns the ending into its type once, with 0 for anything that is not firmware, and both the rejection and the later index choice work from that number.

The index rules must come through intact, because they fix the display order. Names with three parts get 0, 1 or 2 for ble, mcu and ui, and all other names get 3, 4 or 5. The new chain keeps those six numbers and only switches its conditions from the text to the type. Its last branch is a plain else for ui, which is safe because a type of 0 has already returned by then and only three values remain.

Take a file called app.ui with no limit set. The present condition finds ui as the last part and lets it pass, the name splits into two parts, and the entry gets index 5 and otaType 1003. Under the new lines otaTypeOf gives 1003, the empty limit lets it through, and the entry again gets index 5 and otaType 1003. With the limit set to OTA_TYPE_BLE, the same name still resolves to 1003, which is not among the wanted types, so the method returns and no entry is made.

Now take 42.main.ble with that same ble limit, and assume it gets past the comparison with the current device that follows. It has three parts and resolves to 1001, which is wanted, so it ends up with index 0 and otaType 1001, exactly as it does now. A name such as notes.txt resolves to 0 and is dropped before the limit is even looked at, just as the present condition drops it.

The empty case needs attention too. The toast currently reads 没有发现固件文件, meaning that no firmware file was found. Once a limit is in force that can be untrue: the storage may be full of ui files while the screen asked for ble. I therefore put the requested kinds in the middle of the sentence, so a ble limit gives 没有发现ble固件文件, and ble with mcu gives 没有发现ble/mcu固件文件. Without a limit the inserted part is empty and the text comes out character for character as before.

The kinds in that message always appear in the order ble, mcu, ui, whatever order the caller passed them in, and a value passed twice is named once. Joining them is a job for TextUtils from the platform, which costs one import. String.join would do the same, but it needs a newer Android level than I can assume for this app, so I leave it alone.

A number that is none of the three types is accepted and simply matches nothing. If it is the only value passed, the list is empty and the toast falls back to the general text, because there is no kind to name. I considered throwing on such a value, but the setter next to it does not check its argument either, and the comment on setOtaTypes says which values it takes. The named constants make the mistake hard to commit in the first place.

Timing is worth settling as well. The limit is read only while names are parsed and when the empty message is built, both as part of show(). Changing it while a dialog is already open therefore leaves the visible rows and their entries alone and counts from the next show(), which is what the comment on the method promises. The comment at the head of the file and the one on parseFileName both describe what is kept, so both need to mention the limit.

A test should pin down the unlimited case first: the same entries with the same index and otaType values as today, and the unchanged toast. After that come a limit to one kind, a limit to two, a second call that replaces the first, and a call without arguments that lifts the limit. The empty message deserves its own check with types passed out of order, for example mcu before ble, expecting ble/mcu. The storage and asset lookups would probably have to be faked for this, as the parsing method is private.

@@ -4,13 +4,14 @@
  * rebuilds the otaFile list through parseFileName, which filters entries by the current device and
  * gives each one a sort index and OTA type. It then sorts the list and derives the display names
  * from it. The chosen FirmwareInfoLocal entries go to the listener for the active mode, and the
- * other mode's listener is never called. When nothing is found, a toast appears instead of the
- * dialog.
+ * other mode's listener is never called. setOtaTypes can limit the list to some of the three
+ * kinds. When nothing is found, a toast appears instead of the dialog.
  */
 package com.talsanor.common.device.firmware;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.talsanor.common.adapter.OtaFileAdapter;
 import com.talsanor.common.device.bluetooth.BtDeviceBean;
@@ -29,7 +30,19 @@
 
 public class FirmwareListDialog {
 
+    /**
+     * Values of FirmwareInfoLocal.otaType, one per file ending; setOtaTypes takes them too.
+     */
+    public static final int OTA_TYPE_BLE = 1001;
+    public static final int OTA_TYPE_MCU = 1002;
+    public static final int OTA_TYPE_UI = 1003;
+
     private final TalsanorDialog dialog;
+
+    /**
+     * OTA types that show() may list; empty means all three.
+     */
+    private final List<Integer> wantedTypes = new ArrayList<>();
 
     /**
      * Upper bound on selections, read only in multiple-choice mode, which setMultipleChoice turns
@@ -57,6 +70,17 @@
     public void setMultipleChoice(int maxCount) {
         this.isMultipleChoice = true;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to the given kinds from the next show() on, replacing any earlier limit.
+     * Takes the OTA_TYPE constants; a call without arguments lists all three kinds again.
+     */
+    public void setOtaTypes(int... otaTypes) {
+        wantedTypes.clear();
+        for (int otaType : otaTypes) {
+            wantedTypes.add(otaType);
+        }
     }
 
     public void show() {
@@ -158,19 +182,56 @@
             }
             dialog.show();
         } else {
-            ToastManager.getInstance().show("没有发现固件文件");
-        }
-    }
-
-    /**
-     * Keeps only names whose last dot-separated part is ble, mcu or ui, and appends a matching
-     * FirmwareInfoLocal to otaFile.
+            // wantedKinds() is empty without a limit, which leaves the general message.
+            ToastManager.getInstance().show("没有发现" + wantedKinds() + "固件文件");
+        }
+    }
+
+    /**
+     * Names the wanted kinds for the empty message, e.g. "ble/mcu"; empty without a limit.
+     */
+    private String wantedKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (wantedTypes.contains(OTA_TYPE_BLE)) {
+            kinds.add("ble");
+        }
+        if (wantedTypes.contains(OTA_TYPE_MCU)) {
+            kinds.add("mcu");
+        }
+        if (wantedTypes.contains(OTA_TYPE_UI)) {
+            kinds.add("ui");
+        }
+        return TextUtils.join("/", kinds);
+    }
+
+    /**
+     * Maps the last part of a file name to its OTA type, or to 0 when it is not firmware.
+     */
+    private static int otaTypeOf(String suffix) {
+        switch (suffix) {
+            case "ble":
+                return OTA_TYPE_BLE;
+            case "mcu":
+                return OTA_TYPE_MCU;
+            case "ui":
+                return OTA_TYPE_UI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps only names whose last dot-separated part is ble, mcu or ui and whose kind is wanted,
+     * and appends a matching FirmwareInfoLocal to otaFile.
      */
     private void parseFileName(int type, String name, String path) {
         String[] split = name.split("\\.");
-        if (!"ble".equals(split[split.length - 1])
-                && !"mcu".equals(split[split.length - 1])
-                && !"ui".equals(split[split.length - 1])) {
+        int otaType = otaTypeOf(split[split.length - 1]);
+        if (otaType == 0) {
+            return;
+        }
+        // An empty limit lets every kind through.
+        if (!wantedTypes.isEmpty() && !wantedTypes.contains(otaType)) {
             return;
         }
         if (myDevice != null) {
@@ -189,28 +250,14 @@
         info.sourceType = type;
         // Index sets the display order and otaType records the kind: three-part names get 0, 1 or
         // 2 and other names get 3, 4 or 5, for ble, mcu and ui respectively.
-        if ("ble".equals(split[split.length - 1])) {
-            if (split.length == 3) {
-                info.index = 0;
-            } else {
-                info.index = 3;
-            }
-            info.otaType = 1001;
-        } else if ("mcu".equals(split[split.length - 1])) {
-            if (split.length == 3) {
-                info.index = 1;
-            } else {
-                info.index = 4;
-            }
-            info.otaType = 1002;
-        } else if ("ui".equals(split[split.length - 1])) {
-            if (split.length == 3) {
-                info.index = 2;
-            } else {
-                info.index = 5;
-            }
-            info.otaType = 1003;
-        }
+        if (otaType == OTA_TYPE_BLE) {
+            info.index = split.length == 3 ? 0 : 3;
+        } else if (otaType == OTA_TYPE_MCU) {
+            info.index = split.length == 3 ? 1 : 4;
+        } else {
+            info.index = split.length == 3 ? 2 : 5;
+        }
+        info.otaType = otaType;
         info.name = name;
         info.path = path;
         // 设为true表示已知类型（当前设备的固件），显示时会去掉第一个点之前的前缀
